Widget size problems are hard to diagnose because the store says nothing when they happen. A size lookup can return a width or height of 0 with no hint whether no id was registered, the given id had no size, or a zero was saved. The registered id list also changes and is cleared without a trace. Please make the log show these cases with the widget type, the ids and the size involved, so that a badly sized widget can be explained from logcat. Returned values, stored keys and stored data must stay as they are.

getWidgetSize builds two keys from the widget type and an id, reads both with a default of 0, and returns the pair. When widgetId is 0 it takes the first registered id, and with an empty list that element is an empty string. The lookup therefore has several ways to end in 0, and all of them look the same to the caller. CarWidgetDataProvider takes element 0 of this array as a width, so a missing entry arrives there as an ordinary number.

The cause usually lies earlier than the read. clearWidgetIds resets the id list while the size entries stay in the store, so a lookup without an id after a clear finds nothing although sizes still exist. appendWidgetId changes the same list, and saveWidgetSize writes whatever dimensions it receives. To explain a zero I need the read, the list changes and any doubtful write in one log, under one tag.

I keep the diagnostics inside this object instead of asking callers to check for 0. Only this code knows which id was finally used and what the list contained at that moment. Throwing, or substituting a default size, would also expose the problem, but either would change what callers get today. I use android.util.Log directly, because these are plain messages and need no wrapper of their own. The messages carry only type, ids and dimensions.

In getWidgetSize the choice between widgetIds[0] and widgetId is currently written twice, once in each key. I resolve it once into usedId, so the id in the message is certainly the id in the keys. Converting widgetId with toString gives the same text as interpolating the Int, so the keys do not change. Take type "small" with an empty list and no id. The present code reads "WIDGET_CARD_SIZE_WIDTH_small_" and its height counterpart, and returns 0 and 0 silently if neither key was saved. The new code reads the same keys and returns the same values, and it also warns "getWidgetSize: type=small size=0x0 (no registered id), registered=[]".

A second input shows why the source of the id belongs in the text. With "7,9" registered for "small" and a request for id 12 that has no saved size, both versions return 0 and 0. The new message says "requested id 12" and "registered=[7, 9]", which points to a wrong id and not to an empty list. This matters because CarWidgetDataProvider passes a value called sizeType as the id. Whether that value is always a registered id still has to be checked, and the log would answer it.

A read cannot tell a stored 0 from an absent entry, since the default is also 0. That is why saveWidgetSize warns when width or height is 0 or negative. It still stores the values as given, because the caller may have a reason for them. The read warns only on exactly 0, which is the value that a missing key produces. A negative size is already reported when it is saved.

Id 0 needs separate care. saveWidgetSize has 0 as its default id, but getWidgetSize treats 0 as "use the first registered id". If "7" is already registered and 0 is added, the list becomes "7,0", and a lookup with 0 goes to id 7, so the size saved for 0 is not used. appendWidgetId now warns about this. When the list is empty, 0 becomes the first id and resolves to itself, so no warning is needed. Both messages there sit inside the contains check, so repeated saves for a registered id do not repeat them.

clearWidgetIds has to read the old list before overwriting it, which costs one extra read, and it logs only when there was something to drop. Tests should pin down that returned arrays and stored strings are unchanged: "7" plus 9 still gives "7,9", and clearing still leaves an empty string. With a captured log, they should also check that a complete size produces no warning, that a zero in only one dimension does, and that clearing an empty list stays silent.

@@ -7,9 +7,12 @@
  */
 package com.vallaren.appwidget
 
+import android.util.Log
 import com.vallaren.utils.storage.MmkvStore
 
 object WidgetShareStore : MmkvStore() {
+
+    private const val LOG_TAG = "WidgetShareStore"
 
     override fun getName() = "WidgetShare"
 
@@ -89,24 +92,36 @@
         appendWidgetId(widgetType, widgetId)
         putInt("WIDGET_CARD_SIZE_WIDTH_${widgetType}_${widgetId}", width)
         putInt("WIDGET_CARD_SIZE_HEIGHT_${widgetType}_${widgetId}", height)
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                LOG_TAG,
+                "saveWidgetSize: type=$widgetType id=$widgetId saved with size=${width}x${height}"
+            )
+        }
     }
 
     /**
      * When widgetId is 0, the first registered id for the type is used. With an empty list that
      * element is "", so the key ends in "_" and both values read as 0 unless such a key was saved.
+     * A width or height of 0 is still returned, with a warning that tells which id was used.
      */
     fun getWidgetSize(widgetType: String, widgetId: Int = 0): IntArray {
         val widgetIds = getWidgetIds(widgetType)
-        return intArrayOf(
-            getInt(
-                "WIDGET_CARD_SIZE_WIDTH_${widgetType}_${if (widgetId == 0) widgetIds[0] else widgetId}",
-                0
-            ),
-            getInt(
-                "WIDGET_CARD_SIZE_HEIGHT_${widgetType}_${if (widgetId == 0) widgetIds[0] else widgetId}",
-                0
+        val usedId = if (widgetId == 0) widgetIds[0] else widgetId.toString()
+        val width = getInt("WIDGET_CARD_SIZE_WIDTH_${widgetType}_${usedId}", 0)
+        val height = getInt("WIDGET_CARD_SIZE_HEIGHT_${widgetType}_${usedId}", 0)
+        if (width == 0 || height == 0) {
+            val source = when {
+                widgetId != 0 -> "requested id $usedId"
+                usedId.isEmpty() -> "no registered id"
+                else -> "first registered id $usedId"
+            }
+            Log.w(
+                LOG_TAG,
+                "getWidgetSize: type=$widgetType size=${width}x${height} ($source), registered=$widgetIds"
             )
-        )
+        }
+        return intArrayOf(width, height)
     }
 
     fun saveCardSnImg(sn: String, img: String) {
@@ -141,6 +156,10 @@
         val widgetId = getString("WIDGET_ID_${type}", "")
         val idArr = widgetId.split(',')
         if (!idArr.contains(id.toString())) {
+            if (id == 0 && widgetId.isNotEmpty()) {
+                // getWidgetSize takes 0 as "no id given" and uses the first registered id instead.
+                Log.w(LOG_TAG, "appendWidgetId: type=$type id=0 is not the first id, its size is not used")
+            }
             val builder = StringBuffer(widgetId)
             if (widgetId.isEmpty()) {
                 builder.append(id)
@@ -148,6 +167,7 @@
                 builder.append(',').append(id)
             }
             putString("WIDGET_ID_${type}", builder.toString())
+            Log.i(LOG_TAG, "appendWidgetId: type=$type id=$id, registered=[$builder]")
         }
     }
 
@@ -163,7 +183,11 @@
      * Only the id list is reset; size entries saved for earlier ids stay in the store.
      */
     fun clearWidgetIds(widgetType: String) {
+        val droppedIds = getString("WIDGET_ID_${widgetType}", "")
         putString("WIDGET_ID_${widgetType}", "")
+        if (droppedIds.isNotEmpty()) {
+            Log.i(LOG_TAG, "clearWidgetIds: type=$widgetType dropped=[$droppedIds]")
+        }
     }
 
     /**
